The pain card offers its levels only as chips, and nothing in the fragment responds to number keys. On a tablet with a hardware keyboard, the user has to reach for the screen or move from chip to chip to record one number. While focus is in the pain chips, typing a digit should act like tapping the chip for that level. Typing 1 and then 0 within a second should choose level 10, and 0 alone should choose level 0. Holding a key down should count as one press. Other keys and taps should behave as they do now.

The fragment gives `painChipGroup` a focus listener through `setFocusChangeListener`, filed under `VitalSigns.PAIN.TypeCode`, and then moves on to the rest of its LiveData observers. No key listener is set there, so a digit typed while a chip has focus has no handler at that point. Platform focus navigation probably still lets a keyboard user step between chips and press Enter, but that takes many key presses for a value that is itself a number.

The least risky way to select a level from a key is to call `performClick()` on the matching chip. I could instead call `check` on the group and `onPain` on the view model directly, but then the keyboard would have its own selection path beside the one a tap uses. With `performClick()`, whatever a tap does, probably including clearing a chip that is already selected, also happens for the key. `getChipId` already turns a level into a chip id, with its last entries for `Pain.NINE` and `Pain.TEN` and null for anything else, so I reuse it rather than write a second table.

Android delivers a key event to the focused view, and a parent's `OnKeyListener` is not called when one of its children holds focus. A listener on `painChipGroup` alone would therefore miss the usual case. I set the same listener on the group and on each of its direct children. `ChipGroup` manages single selection over its direct children, so the chips should be there in every layout variant. I still have to check that `HChip` does not rely on a key listener of its own, because a view holds only one.

To read the digit I use `event.unicodeChar` with `Character.digit(..., 10)` instead of comparing key codes. The character takes modifiers and Num Lock into account, so a numeric keypad with Num Lock on types digits, while with Num Lock off it keeps its navigation role. `Character.digit` gives -1 for everything that is not a digit, and in that case the listener returns false so that Tab, Enter and the arrows go on as before. Only `ACTION_DOWN` is acted on, because otherwise the release of the key would click a second time.

Level 10 needs two keys. I considered a separate shortcut for it, but nobody would guess one, while 1 followed by 0 is how the number is written. Waiting after every 1 to see whether a 0 follows would delay the commonest input, so 1 selects its chip at once, and a 0 within `TEN_KEY_WINDOW_MS`, which is 1000 milliseconds, clicks the chip for ten instead of zero. The cost is that someone who types 1 by mistake and corrects it to 0 within that second gets 10. The selected chip shows this, and a further 0 then selects zero.

Take a user who types 3. Today the listener setup gives that key no meaning; afterwards `digit` is 3, `getChipId(3)` finds the chip and it is clicked. For 1 at event time 5000 and 0 at 5400, the difference is 400, so `level` becomes `Pain.TEN.painLevel`. If the 0 comes at 6500 instead, the difference is 1500 and level 0 is clicked.

Key repeat needs care, because a held key sends further `ACTION_DOWN` events and repeated clicks could switch a chip on and off. Events with a `repeatCount` above 0 are consumed without a click. The stored time is set only by a 1 and reset to null by any other digit, so 1, 4, 0 ends on zero rather than ten. I leave focus where it is, since moving it off the group could set off the focus handling registered just before.

`VitalSignsFragmentFactory` builds this fragment with its empty constructor, and that stays valid because the behaviour needs no argument. A test should pin down a single digit, 1 then 0 on both sides of the one-second limit, 1, 4, 0, a repeated key that clicks once, and a non-digit key for which the listener returns false.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +94,16 @@
         return viewModel.rowId
     }
 
+    /**
+     * Event time of the last typed digit if that digit was a 1, otherwise null. A 0 that follows
+     * soon enough turns it into level ten.
+     */
+    private var lastOneKeyTime: Long? = null
+
     companion object {
+        // Longest pause between 1 and 0 that still counts as typing 10.
+        private const val TEN_KEY_WINDOW_MS = 1000L
+
         fun newInstance(): VitalSignsPainFragment {
             return VitalSignsPainFragment()
         }
@@ -192,6 +202,7 @@
 
         // Focus on the chip group is tracked under the pain type code.
         setFocusChangeListener(painChipGroup, VitalSigns.PAIN.TypeCode)
+        setupNumberKeys()
 
         viewModel.validateFocusView.observe(viewLifecycleOwner, Observer {
             if (it) {
@@ -263,6 +274,35 @@
         else -> null
     }
 
+    /**
+     * Key events go to the focused view only, so the chips need the listener as well as the group.
+     */
+    private fun setupNumberKeys() {
+        val keyListener = View.OnKeyListener { _, _, event -> onNumberKey(event) }
+        painChipGroup.setOnKeyListener(keyListener)
+        for (index in 0 until painChipGroup.childCount) {
+            painChipGroup.getChildAt(index).setOnKeyListener(keyListener)
+        }
+    }
+
+    /**
+     * Clicks the chip of the typed pain level, so a digit key does the same as a tap. Returns
+     * false for every key that is not a digit.
+     */
+    private fun onNumberKey(event: KeyEvent): Boolean {
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (event.action != KeyEvent.ACTION_DOWN || digit == -1) return false
+        // A held key must not click the chip again and again.
+        if (event.repeatCount > 0) return true
+
+        val followsOne = lastOneKeyTime?.let { event.eventTime - it <= TEN_KEY_WINDOW_MS } ?: false
+        val level = if (digit == 0 && followsOne) Pain.TEN.painLevel else digit
+        lastOneKeyTime = if (digit == 1) event.eventTime else null
+
+        getChipId(level)?.let { painChipGroup.findViewById<View>(it).performClick() }
+        return true
+    }
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so the factory and child injector are set
         // before any lifecycle code reads them.
